The rocker is barely tested. One test pushes a rocker straight up and another pushes the default rocker up and left. Nothing checks down, left, right or the down-right diagonal. Nothing checks a rocker turned during one press, a stick brought back to the centre while still held, or a touch the system cancels.

Those are the cases where a stuck movement key shows up in a game. The wheel-down soft key is also never played.

The tests should pin what the session receives in each of these cases. They must keep every check that exists today.

The rocker is a joystick that turns touch position into WASD key presses, and it is driven in only two places. The made-layout test presses at (150, 150), moves to (150, 40) and lifts, then expects "key down 51" and "key up 51". The default-layout test presses the default rocker at its centre (75, 75), moves to (20, 20) and lifts. It expects W and A to go down together and then both to come up, in the order "key down 51", "key down 29", "key up 51", "key up 29". Those two cases cover the up direction and one diagonal. Nothing else about how the rocker maps position to keys is checked.

S, D, the lower diagonals and pure left are never sent in any test. A wrong sign on the horizontal axis, or the horizontal axis read from the wrong coordinate, would fail at most one of the two existing cases. A stick that keeps a key held after its direction changes would fail neither, because both existing slides make a single move and then lift. In a game that is the worst kind of fault: the character keeps walking after the thumb has moved on.

Both existing rocker tests spell out the same three-line DOWN, MOVE, UP sequence through touch. Every new case needs that sequence, and some need several moves between press and release. I therefore want one static helper, slide. It takes pairs of coordinates: the first pair is the press, every later pair is a move, and the release happens at the last pair. I considered a helper fixed to the centre (75, 75), which would fit the default rocker only. The made-layout rocker is pressed at (150, 150), so the press point has to be an argument. With the press point passed in, both existing tests can use the same helper without changing a single event they send.

slide(rocker, 150, 150, 150, 40) sends exactly DOWN (150, 150), MOVE (150, 40), UP (150, 40), as today. slide(rocker, 75, 75, 20, 20) sends DOWN (75, 75), MOVE (20, 20), UP (20, 20), again as today. Their assertions stay untouched.

The helper should refuse a call with fewer than two pairs or an odd count. That mistake would otherwise show up as an index error far from its cause. A plain assertTrue on the length fits the file's style. The file already explains why only() fails early rather than letting a later index fail.

The steps to reach the default rocker are: pick the first child of the first RecyclerView in the chooser, press use, and take the only CustomRockerView. The new tests need that same path, so it becomes an instance helper, useFirstDefault. It does not open the menu itself. The default-layout test first presses the edit button with the chooser open to check the toast, so opening the menu belongs to each caller. The helper returns the rocker and keeps the old comment that explains where the list comes from. It uses the imported RecyclerView, which is the same support class the old line named in full.

For the directions I add one test that slides the default rocker from the centre four times. Straight down to (75, 130) should give S, key code 47, which is KEYCODE_S. Left to (20, 75) should give A, 29. Right to (130, 75) should give D, 32, which is KEYCODE_D. Down-right to (130, 130) should give S and D together, in the order S down, D down, S up, D up. That order mirrors the W-then-A order the default test already pins, with the vertical key first. The sent list keeps growing through a test, and I do not want to depend on it being clearable. So one assertion at the end compares the whole sequence of ten events.

The second new test turns the stick during a single press, which no existing test does. First it goes up to (75, 20) and then across to (20, 20). W must go down once and stay down while A joins it, so the expected events are "key down 51", "key down 29", "key up 51", "key up 29". If the rocker re-sent W on every move, a second "key down 51" would appear and the test would catch it. The second slide goes up to (75, 20) and then straight down to (75, 130). W has to be let go before S goes down, giving "key down 51", "key up 51", "key down 47", "key up 47". A rocker that forgets to release the old direction would leave W held.

The third case brings the stick back to the centre without lifting. It presses at (75, 75), moves to (75, 20) and moves back to (75, 75). At that point the session should already show "key down 51" and "key up 51", and the release at the centre should add nothing more. I check the list both before and after the UP, so a rocker that releases only on lift cannot pass. The exact centre is as far inside any dead zone as a point can be. This check therefore does not rely on the dead zone's size, which the file never states.

A repeated press deserves a check of its own. Two identical upward slides should give two full W pairs. That shows the rocker resets its held state on release and does not swallow the second press as already down.

The cancel test already establishes that a W key and the wheel-up key both clean up when their touch is cancelled instead of lifted. The rocker gets no such check. The system sends CANCEL when a parent takes the gesture or the window loses focus, and a rocker that waits for UP would leave its keys held. I add a test that presses the default rocker, moves to (20, 20) and sends ACTION_CANCEL through touch. It expects both W and A to come down and go back up, in the same order as a normal release.

The soft wheel-down key sits next to wheel-up but is never exercised. I extend the existing cancel test to also press and cancel "下滚". The expected list becomes "key down 51", "key up 51", "scroll 1", "scroll -1", with the sign opposite to wheel-up. The hundred milliseconds of looper time still apply, so a wheel that keeps repeating after cancel would add extra scroll entries and fail. The comment there currently says only one scroll appears. It has to say that each wheel scrolls once.

Nothing in the existing checks loosens. The two rewritten rocker sequences dispatch the same events to the same holder in the same order, and the default test keeps its placement assertion on the holder. The header comment at the top of the class describes the file as playing layouts by dispatching MotionEvents. It should also say that the rocker is driven in every direction and through cancellation, so a reader knows where those cases live.

@@ -2,7 +2,8 @@
  * Drives GameStreamActivity's virtual keyboard through its real views on a 960x540 landscape mdpi
  * screen. Layouts are built from the keyboard menu, the soft keyboard, the rocker panel and the
  * mouse panel, then saved through the name dialog into GSCache. They are picked again from the
- * chooser's child fragments and played by dispatching MotionEvents. Each check compares what
+ * chooser's child fragments and played by dispatching MotionEvents; the rocker is driven in every
+ * direction, turned during a press, brought back to its centre and cancelled. Each check compares what
  * activity.session.sent recorded. Every click idles the paused main looper, so posted work,
  * dialogs and fragments exist before the next lookup. Each test starts from a new activity opened
  * with a Connect.Meal extra.
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Presses the rocker at the first (x, y) pair, moves through every later pair in turn and lets
+     * go at the last one, all in the rocker's own space. At least two pairs are needed, the press
+     * and one move; a wrong count fails here instead of as an index error.
+     */
+    private static void slide(CustomRockerView rocker, float... xy) {
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
+        touch(rocker, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(rocker, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(rocker, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
      * Opens the menu, starts a new layout, and adds the soft key Q and the WASD rocker, which
      * leaves two elements on the editor.
      */
@@ -157,6 +170,21 @@
         click(softKey("Q"));
         click(R.id.dl_custom_game_keyboard_rocker);
         click(R.id.dl_custom_game_rocker_wasd);
+    }
+
+    /**
+     * With the chooser already open, picks the first default layout and uses it. That layout holds
+     * a single rocker, which is returned; its holder is 150 px square on this screen, so the centre
+     * is (75, 75).
+     */
+    private CustomRockerView useFirstDefault() {
+        // The default layouts are the first RecyclerView in the chooser; its first child is the
+        // layout chosen here.
+        ViewGroup list = (ViewGroup) find(activity.findViewById(R.id.dl_game_stream_chooser), RecyclerView.class,
+                new ArrayList<RecyclerView>()).get(0);
+        click(list.getChildAt(0));
+        click(R.id.dl_dialog_virtual_main_use);
+        return only(R.id.dl_custom_game_keyboard, CustomRockerView.class);
     }
 
     /**
@@ -219,9 +247,7 @@
         assertEquals(101, rocker.getRockerType());
         // Pressing at (150, 150) and sliding to (150, 40) pushes the stick straight up, so only W
         // is sent: key down and key up 51 (KEYCODE_W).
-        touch(rocker, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(rocker, MotionEvent.ACTION_MOVE, 150, 40);
-        touch(rocker, MotionEvent.ACTION_UP, 150, 40);
+        slide(rocker, 150, 150, 150, 40);
         assertEquals(Arrays.asList("key down 45", "key up 45", "key down 51", "key up 51"), activity.session.sent);
     }
 
@@ -293,22 +319,64 @@
         click(R.id.dl_dialog_virtual_main_edit);
         // The default list cannot be edited, and saying so is all the edit button does here.
         assertEquals("默认配置列表不允许编辑", ShadowToast.getTextOfLatestToast());
-        // The default layouts are the first RecyclerView in the chooser; its first child is the
-        // layout chosen here.
-        ViewGroup list = (ViewGroup) find(activity.findViewById(R.id.dl_game_stream_chooser), android.support.v7.widget.RecyclerView.class,
-                new ArrayList<android.support.v7.widget.RecyclerView>()).get(0);
-        click(list.getChildAt(0));
-        click(R.id.dl_dialog_virtual_main_use);
-        CustomRockerView rocker = only(R.id.dl_custom_game_keyboard, CustomRockerView.class);
+        CustomRockerView rocker = useFirstDefault();
         View holder = (View) rocker.getParent().getParent().getParent();
         // Saved on 1920x1080 at (120, 620)-(420, 920); this screen is half that.
         assertEquals(Arrays.asList(60, 310, 150, 150), Arrays.asList(holder.getLeft(), holder.getTop(), holder.getWidth(), holder.getHeight()));
         // Pressing at the centre (75, 75) and sliding to (20, 20) goes up and left. W (51) and A
         // (29, KEYCODE_A) go down together, then both are released.
+        slide(rocker, 75, 75, 20, 20);
+        assertEquals(Arrays.asList("key down 51", "key down 29", "key up 51", "key up 29"), activity.session.sent);
+    }
+
+    @Test
+    public void defaultRockerSendsEveryDirection() {
+        click(R.id.dl_game_stream_menu_keyboard);
+        CustomRockerView rocker = useFirstDefault();
+        // Straight down, left and right each send one key: S (47, KEYCODE_S), A (29) and D (32,
+        // KEYCODE_D). Down and right together send S and D, the vertical key first as with W and A.
+        slide(rocker, 75, 75, 75, 130);
+        slide(rocker, 75, 75, 20, 75);
+        slide(rocker, 75, 75, 130, 75);
+        slide(rocker, 75, 75, 130, 130);
+        assertEquals(Arrays.asList("key down 47", "key up 47", "key down 29", "key up 29", "key down 32", "key up 32",
+                "key down 47", "key down 32", "key up 47", "key up 32"), activity.session.sent);
+    }
+
+    @Test
+    public void aRockerTurnedMidPressSwapsOnlyTheKeysThatChange() {
+        click(R.id.dl_game_stream_menu_keyboard);
+        CustomRockerView rocker = useFirstDefault();
+        // Up, then up and left: W stays held and is not sent a second time; A joins it.
+        slide(rocker, 75, 75, 75, 20, 20, 20);
+        // Up, then straight down: W is let go before S goes down.
+        slide(rocker, 75, 75, 75, 20, 75, 130);
+        assertEquals(Arrays.asList("key down 51", "key down 29", "key up 51", "key up 29",
+                "key down 51", "key up 51", "key down 47", "key up 47"), activity.session.sent);
+    }
+
+    @Test
+    public void aRockerBroughtBackToItsCentreLetsGoBeforeRelease() {
+        click(R.id.dl_game_stream_menu_keyboard);
+        CustomRockerView rocker = useFirstDefault();
+        // Up and then back to the centre releases W while the finger is still down, so lifting
+        // there sends nothing more.
         touch(rocker, MotionEvent.ACTION_DOWN, 75, 75);
-        touch(rocker, MotionEvent.ACTION_MOVE, 20, 20);
-        touch(rocker, MotionEvent.ACTION_UP, 20, 20);
-        assertEquals(Arrays.asList("key down 51", "key down 29", "key up 51", "key up 29"), activity.session.sent);
+        touch(rocker, MotionEvent.ACTION_MOVE, 75, 20);
+        touch(rocker, MotionEvent.ACTION_MOVE, 75, 75);
+        assertEquals(Arrays.asList("key down 51", "key up 51"), activity.session.sent);
+        touch(rocker, MotionEvent.ACTION_UP, 75, 75);
+        assertEquals(Arrays.asList("key down 51", "key up 51"), activity.session.sent);
+    }
+
+    @Test
+    public void aRockerPressedTwiceSendsEachPressAnew() {
+        click(R.id.dl_game_stream_menu_keyboard);
+        CustomRockerView rocker = useFirstDefault();
+        // The release resets what is held, so the second push up is not taken as already down.
+        slide(rocker, 75, 75, 75, 20);
+        slide(rocker, 75, 75, 75, 20);
+        assertEquals(Arrays.asList("key down 51", "key up 51", "key down 51", "key up 51"), activity.session.sent);
     }
 
     @Test
@@ -425,7 +493,7 @@
     @Test
     public void aCancelledTouchReleasesTheKeyAndStopsTheWheel() {
         click(R.id.dl_game_stream_menu_soft);
-        for (View key : new View[]{softKey("W"), softKey("上滚")}) {
+        for (View key : new View[]{softKey("W"), softKey("上滚"), softKey("下滚")}) {
             // Each key gets DOWN and then CANCEL directly, without an UP.
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
                 MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
@@ -433,9 +501,20 @@
                 event.recycle();
             }
         }
-        // A hundred ms of looper time lets any wheel repeat run. Only one scroll appears, and W
-        // gets its key up, so the cancel released both.
+        // A hundred ms of looper time lets any wheel repeat run. Each wheel scrolls once, up as 1
+        // and down as -1, and W gets its key up, so the cancel released all three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("key down 51", "key up 51", "scroll 1"), activity.session.sent);
+        assertEquals(Arrays.asList("key down 51", "key up 51", "scroll 1", "scroll -1"), activity.session.sent);
+    }
+
+    @Test
+    public void aCancelledRockerTouchReleasesItsKeys() {
+        click(R.id.dl_game_stream_menu_keyboard);
+        CustomRockerView rocker = useFirstDefault();
+        // Up and left, then CANCEL instead of UP: both held keys must still be let go.
+        touch(rocker, MotionEvent.ACTION_DOWN, 75, 75);
+        touch(rocker, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(rocker, MotionEvent.ACTION_CANCEL, 20, 20);
+        assertEquals(Arrays.asList("key down 51", "key down 29", "key up 51", "key up 29"), activity.session.sent);
     }
 }
